The search bar on the published-task screen forgets every query. Once a search is submitted, its text is sent off to the lists and kept nowhere, so repeating or slightly changing a search means typing it all again, which is tedious on a phone. Opening the bar should offer the last ten queries, latest first and without repeats, narrowed as the user types. Tapping one should run that search straight away. The queries should still be there when the user leaves the screen and comes back. Typed searches must keep working as they do now.

The submit callback does one thing with the text it receives: it hands the query to DispatchMethod.searchTaskEvent and returns false, leaving the rest to the search view. Nothing on this side holds on to the query. The two callbacks that report the bar opening and closing, onSearchViewShown and onSearchViewClosed, are both empty, so opening the bar never brings anything back either. That is the whole cause: the screen has a moment where it knows the query and a moment where it could offer it, and neither is used.

I need three things: a list of recent queries that the model owns, a place where that list outlives the screen, and a way to present it in the bar. The list is a plain field, recentSearches, ordered latest first and limited to ten entries by MAX_RECENT_SEARCHES. Ten is a judgement call. It is enough to cover a working day's habitual searches and short enough to scan without much scrolling.

For storage I choose the activity's own preferences through getPreferences. A list in memory alone would be simpler, but it dies with the model, and the request is that queries are still there after leaving the screen. The saved-instance bundle handed to attachView does not fit either: it serves recreation of the same screen rather than a fresh visit, and filling it would need a save hook that this class does not show. DatabaseApi is injected here, yet a new kind of record there means changes beyond this class, too much for ten short strings.

The stored form is a single string with the queries joined by a line break. A string set in preferences would lose the order, and order is the point of a recent list. The risk with a separator is a query that contains it. The field is probably single-line, but pasted text may still carry a line break, so rememberSearch turns any line break into a space before storing. The event itself still receives the query exactly as the search view delivered it, because the dispatch comes first and uses the original text.

Take a user who submits "pump", then "valve", then "pump" again. Today each submit sends its event and the text is gone afterwards, so the fourth time the bar opens there is nothing to choose from. With the new lines the list is first pump, then valve and pump, then pump and valve, because a repeated query is removed from its old place and put at the front. The stored string after the third submit is pump, a line break, valve. The three events are the same as before.

A second case is the limit. If eleven different queries, q1 to q11, are submitted in order, the list briefly holds eleven entries after the last one, and the loop drops the oldest from the end, leaving q11 down to q2. I write it as a loop rather than a single removal so that lowering the limit later also shortens a longer list that is already stored. Surrounding spaces are trimmed, so " pump " and "pump" share one entry, and a query that is blank after trimming is not kept.

I compare queries exactly and do not fold case. Whether the receivers of the search event treat "Pump" and "pump" alike is something I would have to check, and if they do not, merging the two would silently change what a tapped entry searches for. Two entries differing only in case are a small cost next to that.

For presentation, the search view already accepts a list adapter and an item click listener, so I do not need a layout of my own. The library also has a convenience method for suggestions taking a string array, and it is tempting. As I understand it, though, its built-in adapter offers nothing while the field is empty, and that is exactly when recent searches matter most. A standard ArrayAdapter shows every entry for empty text and narrows by the start of a word once the user types, which is the behaviour I want.

The adapter gets a copy of the list rather than recentSearches itself. It is created each time the bar reports that it is shown, so it always reflects the latest submit, and neither side can alter the other's contents. The callback probably fires after the opening animation, which means the previous entries may be visible for a moment before the fresh ones replace them. That is harmless, since the click handler asks the list for the item at the tapped position and so always gets the text that was actually on screen.

Tapping an entry calls setQuery with submit set to true. I prefer this to calling DispatchMethod directly from the click handler, because the tapped query then takes the same road as a typed one: the submit callback sends the event, the query moves to the front, and the search view finishes its own handling since the callback still returns false. A direct dispatch would need to repeat all of that and close the bar by hand.

Loading happens at the end of attachView, after the base class has attached the activity, so getT should be usable there. loadRecentSearches clears the field before filling it, so attaching twice does not double the entries. On a first visit there is no stored string, getString returns null, and the list stays empty. The adapter is then empty too, and the bar should open without entries, as it does today. Writing uses apply, so a submit does not wait for the disk.

One consequence deserves a follow-up question. The preferences belong to the installation and not to the signed-in account, so if two people share a device, the second sees what the first searched for. Whether signing out clears local data has to be checked elsewhere. If it does and should cover this too, the stored key is the one thing to remove. I do not think this should hold the feature back, but it should be a conscious decision.

Tests should pin down the list rules first: a repeat moves to the front, the eleventh query pushes out the oldest, blank text is ignored, and a query with a line break comes back as one entry after reloading. Next, a submit must still send the untouched text exactly once and return false. Finally, a test on a running screen should open the bar, tap an entry, and check that one search event goes out with that text, and that a newly created screen offers the same entries in the same order.

@@ -1,15 +1,20 @@
 /*
  * Runs a three-tab pager of task-list fragments with a search bar and an add action. attachView
  * binds the tabs to the pager and loads three fragment entities. The menu callbacks, forwarded
- * from the activity, send submitted search queries out as a search event. They show the add item
- * only to users with boss or operator permission and open the invitation screen when it is tapped.
+ * from the activity, send submitted search queries out as a search event. The latest queries are
+ * kept in the activity's preferences and offered again when the search bar opens. The callbacks
+ * show the add item only to users with boss or operator permission and open the invitation screen
+ * when it is tapped.
  */
 package com.torletor.company.ui.task.publish;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ArrayAdapter;
 
 import com.jalnenor.model.adapter.pager.FragmentAdapter;
 import com.jalnenor.model.layout.pager.PagerModel;
@@ -26,11 +31,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ModelView(com.torletor.company.R.layout.activity_mine_publish_task)
 public class PublishTaskListModel extends PagerModel<PublishTaskListActivity, ActivityMinePublishTaskBinding,
         PublishTaskFragmentEntity> {
+
+    // Key of the stored queries in the activity's own preferences.
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    // Stands between the stored queries; rememberSearch keeps it out of the queries themselves.
+    private static final String SEARCH_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    // Submitted queries, the latest first.
+    private final List<String> recentSearches = new ArrayList<>();
 
     @Inject
     NetApi api;
@@ -56,6 +74,7 @@
                 .toList()
                 .toObservable());
         setCurrentItem(0);
+        loadRecentSearches();
     }
 
 
@@ -94,6 +113,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 DispatchMethod.searchTaskEvent(query);
+                rememberSearch(query);
                 // Returning false leaves the rest of submit handling to the search view after the
                 // event is sent.
                 return false;
@@ -108,8 +128,7 @@
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
-
-
+                showRecentSearches(searchView);
             }
 
             @Override
@@ -118,4 +137,39 @@
             }
         });
     }
+
+    private void loadRecentSearches() {
+        String stored = getT().getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null);
+        recentSearches.clear();
+        if (stored != null) {
+            recentSearches.addAll(Arrays.asList(TextUtils.split(stored, SEARCH_SEPARATOR)));
+        }
+    }
+
+    private void rememberSearch(String query) {
+        // A pasted line break would split the query in two when the list is loaded again.
+        String search = query.replace(SEARCH_SEPARATOR, " ").trim();
+        if (search.isEmpty()) {
+            return;
+        }
+        // A repeated query moves to the front instead of taking a second place.
+        recentSearches.remove(search);
+        recentSearches.add(0, search);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        getT().getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, TextUtils.join(SEARCH_SEPARATOR, recentSearches))
+                .apply();
+    }
+
+    private void showRecentSearches(MaterialSearchView searchView) {
+        // The adapter narrows its entries while the user types, so it gets a copy of the list.
+        List<String> entries = new ArrayList<>(recentSearches);
+        searchView.setAdapter(new ArrayAdapter<>(getT(), android.R.layout.simple_list_item_1, entries));
+        // A tapped query goes through the normal submit, so it is sent and remembered like a typed
+        // one.
+        searchView.setOnItemClickListener((parent, view, position, id) ->
+                searchView.setQuery((String) parent.getItemAtPosition(position), true));
+    }
 }
